On the community profile form, a username typed by hand is lost as soon as the first or last name is edited again, because the suggestion overwrites it. Keep the user's own username, while an untouched or empty username field still follows the names.

Both TextWatcher objects do the same thing in onTextChanged: they rebuild username from txtFirstName and txtLastName, then call setText on txtUserName unconditionally. Nothing looks at what txtUserName holds at that moment, so the code cannot distinguish its own earlier suggestion from something the user typed. Correcting a typo in a name therefore silently discards a chosen username, and the user may well join under a name they did not want.

The information needed to tell the two apart is already there. Until it is reassigned, username still holds the last suggestion, so I can read it first and compare it with the text in txtUserName. If they match, the field is still ours to update; if they differ, the user has changed it. I prefer this to a third TextWatcher on txtUserName that records manual edits, because setText would trigger that watcher too and it would need a way to ignore our own writes. The rule has to be identical for both name fields, so I put it in one local function that both watchers call.

Take the names "Ann" and "Lee", with "runner7" typed as the username. Adding a "d" to the last name currently replaces "runner7" with "AnnLeed". With the comparison, "runner7" differs from the previous "AnnLee" and stays, while username still becomes "AnnLeed". If the field was never touched, it holds "AnnLee", matches, and moves on to "AnnLeed" as it does today.

An empty field also accepts a suggestion, so clearing it is a way to get suggestions back. If the layout puts a length limit or another input filter on txtUserName, a shortened suggestion would no longer match and would stop following the names; that still has to be checked. A test should pin down the typed, untouched and cleared cases, each for both name fields. The comment above the watchers describes the overwriting, so it has to change as well.

@@ -127,12 +127,21 @@
         val currentUser = IXTEDORPulse.mAuth.currentUser
         user = SqlUser(currentUser?.uid, userSettings.dob, userGenderType, userSettings.weight.value, userSettings.height.value)
 
-        // Every change to either name field rebuilds the username and overwrites txtUserName, so a
-        // username typed by hand is replaced whenever a name changes.
+        // Every change to either name field rebuilds the username. txtUserName follows it only
+        // while it is empty or still holds the previous suggestion, so a username typed by hand
+        // is kept when a name changes.
+        fun updateSuggestedUsername() {
+            val previousSuggestion = username
+            username = "" + binding.txtFirstName.text + binding.txtLastName.text
+            val currentText = binding.txtUserName.text.toString()
+            if (currentText.isEmpty() || currentText == previousSuggestion) {
+                binding.txtUserName.setText(username, TextView.BufferType.EDITABLE)
+            }
+        }
+
         binding.txtFirstName.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                username = "" + binding.txtFirstName.text + binding.txtLastName.text
-                binding.txtUserName.setText(username, TextView.BufferType.EDITABLE)
+                updateSuggestedUsername()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -142,8 +151,7 @@
 
         binding.txtLastName.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                username = "" + binding.txtFirstName.text + binding.txtLastName.text
-                binding.txtUserName.setText(username, TextView.BufferType.EDITABLE)
+                updateSuggestedUsername()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
